In real use the hot path is not the name lookup but converting many values: a caller resolves a Type once and then runs parse, validate and toLiteral for every literal of a document. The tests never exercise that. Every check looks the type up by name again and converts a single literal. The round-trip helper also writes each value out twice. Nothing guards reuse of one resolved Type across many values or after a rejected literal. Callers need that guarantee to avoid repeated lookups. The tests should pin it down, staying exact and no looser than today.

The round-trip helper takes a type name and resolves it through factory.getType on every call. It then parses the literal, checks the exact class, calls validate, and calls type.toLiteral(value) twice: once to compare with the input and once to feed the reparse. The tests convert one literal per lookup. The rejection test also gets a fresh Type for each row and throws it away after the expected TypeException. The whole suite treats a Type as something used once.

That is the opposite of how the library pays off in practice. Converting a document means one lookup per datatype and then thousands of parse and toLiteral calls on the same instance. A caller who keeps the resolved Type around to skip the lookups is relying on behaviour nothing here checks. One instance must give exact results on its thousandth call as on its first, and it must still work right after it has thrown for a bad literal. If a Type ever held state between calls, such as a reused buffer or a leftover partial result, these tests would not notice.

I want the helper to work on an already resolved Type so a loop can drive many literals through one instance. The name-based form stays, so every existing call keeps its meaning. It now delegates to a new overload that takes the Type plus the name used in assertion messages. Inside, toLiteral runs once and its output is both compared with the input and reparsed. Every assertion is still made, so the checks are as strict as before and each value is converted once less. I keep an overload rather than changing every call site. The existing cases read well by name, and only the new loop needs the resolved form.

The new test resolves int and long once and walks i from -1000 to 1000. For int it uses i * 2147483, so the literals spread across almost the whole range. At i = 1000 that is 2147483000 and at i = -1000 it is -2147483000, both inside the limits, and i = 0 gives "0". For long it uses i * 9223372036854775L, which peaks at 9223372036854775000, just under Long.MAX_VALUE. Every literal comes from Integer.toString or Long.toString, so it is already in the plain written form the helper demands character for character: no leading plus, no leading zeros. Every hundredth step, the same int instance must reject "2147483648" with a TypeException, and then the loop continues round-tripping. That pins down that a rejection does not poison later conversions.

Under the present lines, a value such as "-2147483000" is never tried, and no Type sees more than one or two literals. Under the new lines, "-2147483000" parses to an Integer equal to -2147483000, validates, and writes back as "-2147483000" on the same object that then rejects "2147483648".

The rejection test gets the same treatment. Each row gains a third column with a literal the type must accept. The Type is resolved once per row, and after the expected exception the good literal is parsed on that same instance. The good literals are taken from values this suite already parses successfully: "-INF" for double, "INF" for float, "-12.50" for decimal, the long and int limits, "2026-02-28+01:00" for date and "2026-08-01T12:30:00.5Z" for dateTime. The new ones are only plain forms: "http://a" for anyURI, "false" for boolean and "1" for integer. The comment above the table now describes rows instead of pairs and says what the third entry is for. The remark after the loop about the int minimum stays true, because the upper bound is still the only one exceeded.

Edge cases: nothing compares timings, since a timing assertion would be flaky and prove little. The test pins correctness under reuse, which is what a caller needs before caching a Type. The float and double spellings are not swept in a loop, because their written form for arbitrary values is not fixed by these tests. A sweep there would depend on canonicalisation rules the suite does not state.

No production code changes. The existing test names, messages and expectations stay as they are, including the exact TypeException message for an unknown name and the abstract ur-type checks.

@@ -35,12 +35,21 @@
 	 * -12.50 keeps its trailing zero and " text " its spaces.
 	 */
 	private void assertRoundTrip(String name, String literal, Class representation) throws TypeException {
-		Type type = factory.getType(name);
+		assertRoundTrip(factory.getType(name), name, literal, representation);
+	}
+
+	/**
+	 * Same checks on a type that was resolved once, so a loop over many literals does not look
+	 * the name up again for each of them. toLiteral runs once and its output is both compared
+	 * and reparsed.
+	 */
+	private void assertRoundTrip(Type type, String name, String literal, Class representation) throws TypeException {
 		Object value = type.parse(literal);
 		assertEquals(representation, value.getClass());
 		assertTrue(name, type.validate(value));
-		assertEquals(name, literal, type.toLiteral(value));
-		assertEquals(name, value.toString(), type.parse(type.toLiteral(value)).toString());
+		String written = type.toLiteral(value);
+		assertEquals(name, literal, written);
+		assertEquals(name, value.toString(), type.parse(written).toString());
 	}
 
 	@Test
@@ -71,6 +80,27 @@
 	}
 
 	@Test
+	public void oneResolvedTypeConvertsManyLiterals() throws TypeException {
+		// Converting a document resolves each type once and then runs every value through the
+		// same Type. That instance must keep giving exact results, also right after it rejected
+		// a literal.
+		Type intType = factory.getType(XSD + "int");
+		Type longType = factory.getType(XSD + "long");
+		for (int i = -1000; i <= 1000; i++) {
+			assertRoundTrip(intType, XSD + "int", Integer.toString(i * 2147483), Integer.class);
+			assertRoundTrip(longType, XSD + "long", Long.toString(i * 9223372036854775L), Long.class);
+			if (i % 100 == 0) {
+				try {
+					intType.parse("2147483648");
+					fail(Integer.toString(i));
+				} catch (TypeException e) {
+					// expected
+				}
+			}
+		}
+	}
+
+	@Test
 	public void printsTheHierarchyOfInt() throws TypeException {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -92,18 +122,23 @@
 
 	@Test
 	public void rejectsMalformedAndOutOfRangeLiterals() throws TypeException {
-		// Each pair is a type and a literal it must reject: decimal takes no exponent, integer no
-		// fraction, month 13 is out of range, and dateTime needs a time part.
-		String[][] bad = { { "anyURI", "http://a b" }, { "boolean", "yes" }, { "double", "Infinity" }, { "float", "0x1p3" },
-				{ "decimal", "1E3" }, { "integer", "1.0" }, { "long", "9223372036854775808" }, { "int", "2147483648" },
-				{ "date", "2026-13-01" }, { "dateTime", "2026-01-01" } };
+		// Each row is a type, a literal it must reject and one it must accept: decimal takes no
+		// exponent, integer no fraction, month 13 is out of range, and dateTime needs a time part.
+		// The accepted literal is parsed with the same Type right after the rejection.
+		String[][] bad = { { "anyURI", "http://a b", "http://a" }, { "boolean", "yes", "false" },
+				{ "double", "Infinity", "-INF" }, { "float", "0x1p3", "INF" }, { "decimal", "1E3", "-12.50" },
+				{ "integer", "1.0", "1" }, { "long", "9223372036854775808", "-9223372036854775808" },
+				{ "int", "2147483648", "2147483647" }, { "date", "2026-13-01", "2026-02-28+01:00" },
+				{ "dateTime", "2026-01-01", "2026-08-01T12:30:00.5Z" } };
 		for (int i = 0; i < bad.length; i++) {
+			Type type = factory.getType(XSD + bad[i][0]);
 			try {
-				factory.getType(XSD + bad[i][0]).parse(bad[i][1]);
+				type.parse(bad[i][1]);
 				fail(bad[i][0] + " " + bad[i][1]);
 			} catch (TypeException e) {
 				// expected
 			}
+			type.parse(bad[i][2]);
 		}
 		// The int minimum still parses, so only the upper bound was exceeded above.
 		assertEquals(Integer.valueOf(-2147483648), factory.getType(XSD + "int").parse("-2147483648"));
